A list of games cannot currently be put in a useful order from what GameState exposes. needsUpdate is true both for an installed game with a newer version and for a game that has no local copy. Whether an update is forced, and when a game was last accelerated or updated, is kept private. Each screen would have to work this out again from the raw overview. GameState should say where a game stands, whether an installed game has a forced update waiting, and how recently it was used. It should also offer one shared display order. Existing flags must keep their values.

GameState turns a GameOverview into simple values, but a list needs more than it gives out. The public flags installed, accelerating, accelerable and needsUpdate are separate booleans, and nothing says which of them matters most when several are true. The details that would settle the order, namely forceUpdate, lastAccelerateTime and lastUpdateTime, are private, so a caller can only get them by going back to the overview and repeating the same fallbacks to false and -1L.

The most misleading flag for this purpose is needsUpdate. It only asks for a non-null update and updateVersionCode > localVersionCode, and localVersionCode falls back to -1 when there is no local record. An absent game with an available version therefore looks the same as an installed game that is out of date. I can't narrow needsUpdate to installed games, because callers may rely on the wider meaning, for example to offer a first download. The distinction has to come from new values next to it.

Take two games whose update has version code 5 and forceUpdate set to true. The first is installed with local version 3, was last accelerated at 100 and last updated at 200. The second has no local record. Today needsUpdate is true for both, since 5 > 3 and 5 > -1, and only the installed flag separates them. With the new values the first has updateRequired true, phase UPDATE_REQUIRED and lastActiveTime 200. The second has updateRequired false, phase NOT_INSTALLED and lastActiveTime -1. The display order then puts the first game ahead of the second, and needsUpdate still reads true for both.

I want a single phase per game instead of a numeric score or a chain of boolean comparisons in the comparator. An enum gives every place a readable name, and its declaration order can serve directly as the sort order. The cost is that reordering the constants changes the lists, so the comment on the enum has to say so. The when expression that picks the phase tests accelerating first, then updateRequired, then an optional update on an installed game, then installed, and falls through to NOT_INSTALLED.

Testing accelerating before installed is deliberate. accelerable is true when GameIds.canAccelerate accepts the overview, even if installed is false, so a game that is accelerating without being marked installed is possible. Such a game should sit at the top, not among the games that are absent. A running game can also have a forced update waiting, and the phase alone would hide that. This is why updateRequired is a public flag of its own and not just a step inside the phase. A forced update whose version code is not above the local one leaves needsUpdate false, so it never counts as required.

Within a phase the most recently used game should come first. lastActiveTime is the larger of lastAccelerateTime and lastUpdateTime, so two READY games last active at 300 and 200 appear in that order. Both times use -1L when the local record is absent, so a game without one sorts after any game in its phase with a real time. This assumes that the two fields share a unit, which is probably so given their matching names and fallbacks, but should be checked where the local record is written.

I considered implementing Comparable on GameState and decided against it. The order looks only at phase and lastActiveTime, while equality compares overview and download, so two different games can compare as 0. A natural order that disagrees with equals invites trouble in sorted sets and maps. A named Comparator in the companion object makes the choice explicit at the call site, and sortedWith is stable, so tied games keep their incoming order. The comments should warn against using it as the key order of a sorted set.

The download record stays out of the phase. The class only carries, compares and hashes download, and a non-null record does not by itself prove that a transfer is running. HomeGameOverview already holds nested lists of GameState, so it is a natural place to adopt the order later, but no list changes its order until a caller asks for it.

Tests should pin the phase for each branch, including accelerating without installed and accelerating with a forced update, where updateRequired must still be true. They should check that an absent game with a forced update is NOT_INSTALLED while needsUpdate remains true. They should also sort a mixed list, confirm that recency only decides within a phase, and confirm that ties keep their input order.

@@ -2,7 +2,8 @@
  * Works out install, acceleration and update flags for a game from its overview, and carries the
  * download record alongside. All derived values are fixed at construction. button is lateinit and
  * must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
- * Equality requires exactly this class and compares only overview and download.
+ * Equality requires exactly this class and compares only overview and download. DISPLAY_ORDER
+ * compares only phase and lastActiveTime, so states that are not equal can still tie in it.
  */
 package app.download
 
@@ -28,6 +29,10 @@
     private val localVersionCode = overview.local?.versionCode ?: -1
     private val lastAccelerateTime = overview.local?.lastAccelerateTime ?: -1L
     private val lastUpdateTime = overview.local?.lastUpdateTime ?: -1L
+    /**
+     * The later of the last acceleration and the last update, or -1 when there is no local record.
+     */
+    val lastActiveTime = maxOf(lastAccelerateTime, lastUpdateTime)
     val installed = overview.local?.isInstalled ?: false
     val accelerating = overview.local?.isAccelerating ?: false
     /**
@@ -35,6 +40,22 @@
      */
     val accelerable = GameIds.canAccelerate(overview) || installed
     val needsUpdate = overview.update != null && updateVersionCode > localVersionCode
+    /**
+     * True when an installed game has a newer version that it is forced to take. Unlike needsUpdate,
+     * this is never true for a game that is not installed.
+     */
+    val updateRequired = installed && needsUpdate && forceUpdate
+    /**
+     * The single most important thing to show about the game. Accelerating wins over everything
+     * else, so check updateRequired as well to learn about a forced update of a running game.
+     */
+    val phase = when {
+        accelerating -> Phase.ACCELERATING
+        updateRequired -> Phase.UPDATE_REQUIRED
+        installed && needsUpdate -> Phase.UPDATE_AVAILABLE
+        installed -> Phase.READY
+        else -> Phase.NOT_INSTALLED
+    }
     /**
      * True when there is more than one region, or when no region can be resolved for the overview.
      */
@@ -63,6 +84,18 @@
         return result
     }
 
+    /**
+     * Where a game stands for the user. DISPLAY_ORDER sorts by declaration order, so moving a
+     * constant changes the order of lists.
+     */
+    enum class Phase {
+        ACCELERATING,
+        UPDATE_REQUIRED,
+        UPDATE_AVAILABLE,
+        READY,
+        NOT_INSTALLED
+    }
+
     class ButtonInfo(
         val text: String,
         val count: Int,
@@ -71,4 +104,13 @@
         val onChangeRegion: (index: Int) -> Unit,
         val onButtonClick: (state: ButtonState) -> Unit
     )
+
+    companion object {
+        /**
+         * Orders games by phase, then by most recent activity. Different games can compare as 0, so
+         * use it to sort lists and not as the order of a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<GameState> =
+            compareBy<GameState> { it.phase }.thenByDescending { it.lastActiveTime }
+    }
 }
